Emoji rendering always stops turning emoji into images after a fixed 100 recognised matches. Callers cannot change that. A short preview line may want far fewer image spans. A long pasted message or an emoji-only message may want every emoji drawn. A plain-text view may want none at all. The cap should be something a caller can choose per call, including a way to have no cap. Existing calls must keep today's behaviour exactly, including the limit of 100 and the switch to bottom alignment for text made only of emoji.

The span builder runs a single loop over `mNativePattern` matches, guarded by `matcher.find() && spanCount < 100`. Every recognised local text increments `spanCount`, whether or not a bitmap was available. So once 100 recognised matches have been seen, the rest of the text is copied as plain characters. The number 100 is written straight into the loop condition and repeated in two comments. The public `addSmileySpans` overloads give no way to influence it.

This cap has a visible side effect on layout. After the loop, the builder compares `spanLen` with `text.length()` to decide whether the text is "only smileys". It returns null in that case so the caller retries with `ALIGN_BOTTOM`. A message of 150 identical emoji, decoded synchronously, gets 100 spans today. `spanLen` is then 100 times the token length, which is less than the full length. So the message is laid out with baseline alignment, and its last 50 emoji show as raw text. With no cap, all 150 would be spanned, `spanLen` would equal the length, the baseline pass would return null, and the retry would produce a fully spanned, bottom-aligned result.

I want the cap to be an argument. The six-argument `addSmileySpans` already carries every other option: `toLocal`, `addNoSmileyLinks` and `synchronizeParse`. So the natural place is a seventh parameter on a new overload. The existing six-argument method becomes a one-line delegate that passes the default. The two shorter overloads already delegate to the six-argument one, so they inherit the default without any change in behaviour. Callers using the three-argument form keep getting exactly 100 as the cap. That covers the list row holder, the smiley page and the span test.

I also considered a static setter that changes the cap globally, since all the parser's other state is static. But that would make one screen's preference leak into every other screen that shares the singleton. It would also make the result depend on call order. A per-call argument keeps `addSmileySpans` a function of its inputs. I am naming the default as a public constant, `DEFAULT_MAX_SPAN_COUNT = 100`. A caller who wants "the normal limit" can then say so explicitly, and the number no longer lives in comments and a loop condition separately.

For "no cap", I choose negative values rather than zero. Zero has a useful meaning of its own: recognise nothing, so the result is a plain `SpannableStringBuilder` copy of the (possibly converted) text. That is handy when a caller only wants the global-to-local conversion. Inside the builder, I map a negative `maxSpanCount` to `Integer.MAX_VALUE` once, before the loop, and compare `spanCount` against that limit. I keep `matcher.find()` first in the condition, as it is today. The matcher is local, so order only affects whether one extra `find` runs, not the output.

The zero case interacts with the "only smileys" check, and I want that to stay sane. For non-empty text with a cap of zero, `spanLen` stays 0 and differs from the length. So the baseline builder is returned unchanged, with no spans. For empty text, 0 equals 0 and the baseline pass returns null. The retry with `ALIGN_BOTTOM` then returns an empty builder, exactly as happens today for empty input. Any positive cap smaller than the number of emoji behaves like today's 100 does: the remaining tokens stay plain, and the result is not treated as emoji-only.

The asynchronous path needs no new logic. In asynchronous mode `getCachedDrawable` may return null while a decode is pending. That match still counts toward the limit, and I keep it that way. The comment that says it "still counts toward the limit of 100" becomes false once the limit is variable, so I reword it to refer to the span limit.

The other comments that mention the number or the defaults also need mending. The builder's doc says it stops "after 100 recognised matches". The three-argument overload lists its defaults without mentioning the cap. The alignment-retry doc on the six-argument method now describes the seven-argument method, which is where the retry logic actually lives. The six-argument method gets a short doc saying it uses the default cap.

Nothing else in the file changes. Conversion with `convertString`, the LRU cache, the pending-decode sets and the link-tip branch keep their present behaviour. The extra argument only flows from the public overload through both `getBuilderByImageSpanAlign` calls into the loop condition. Both the baseline pass and the bottom retry must receive the same cap. Otherwise the retry could span a different number of tokens than the pass that decided to retry, although in practice the retry only happens when everything was spanned anyway.

A test should check several things. First, the existing three-argument call on 150 copies of `mSmileyV6Texts[0]` still yields exactly 100 `ImageSpan`s. Second, the seven-argument call with -1 on the same text yields 150 spans, and they use bottom alignment. Third, a cap of 0 yields no spans but keeps the text intact. Fourth, a cap of 2 on a three-emoji string yields two spans, leaves the third token plain, and keeps baseline alignment.

@@ -63,6 +63,12 @@
      * least recently used one is dropped first.
      */
     private static LruCache<Integer, Bitmap> mSmileyCacheForRes = new LruCache<Integer, Bitmap>(50);
+
+    /**
+     * Number of recognised local texts that `addSmileySpans` turns into image spans when the
+     * caller does not give its own limit.
+     */
+    public static final int DEFAULT_MAX_SPAN_COUNT = 100;
 
     /**
      * Index i in this array, in `mSmileyV6TextsGlobal` and in `mSmileyV6Ids` all describe the same
@@ -243,8 +249,8 @@
     }
 
     /**
-     * Uses the defaults: convert to local, no extra link text, and decode bitmaps on the calling
-     * thread.
+     * Uses the defaults: convert to local, no extra link text, decode bitmaps on the calling
+     * thread, and stop after `DEFAULT_MAX_SPAN_COUNT` recognised matches.
      */
     public CharSequence addSmileySpans(Context context, CharSequence text, float emojiSize) {
         return addSmileySpans(context, text, emojiSize, true, false, true);
@@ -256,12 +262,23 @@
 
 
     /**
+     * Stops after `DEFAULT_MAX_SPAN_COUNT` recognised matches.
+     */
+    public CharSequence addSmileySpans(final Context context, CharSequence text, float emojiSize,
+                                       boolean toLocal, boolean addNoSmileyLinks, boolean synchronizeParse) {
+        return addSmileySpans(context, text, emojiSize, toLocal, addNoSmileyLinks, synchronizeParse,
+                DEFAULT_MAX_SPAN_COUNT);
+    }
+
+    /**
      * Tries baseline alignment first. That call returns null only when the spans cover the whole
      * text, and the retry with `ALIGN_BOTTOM` cannot return null because the null branch excludes
-     * that alignment.
+     * that alignment. At most `maxSpanCount` recognised matches are turned into spans; zero turns
+     * none into spans and a negative value removes the limit.
      */
     public CharSequence addSmileySpans(final Context context, CharSequence text, float emojiSize,
-                                       boolean toLocal, boolean addNoSmileyLinks, boolean synchronizeParse) {
+                                       boolean toLocal, boolean addNoSmileyLinks, boolean synchronizeParse,
+                                       int maxSpanCount) {
 
         if (toLocal) {
             // The native pattern and `mSmileyTextToRes` only know local texts, so global tokens
@@ -269,10 +286,10 @@
             text = convertString(text, 2);
         }
         CharSequence builder = getBuilderByImageSpanAlign(context, text, emojiSize,
-                ImageSpan.ALIGN_BASELINE, addNoSmileyLinks, synchronizeParse);
+                ImageSpan.ALIGN_BASELINE, addNoSmileyLinks, synchronizeParse, maxSpanCount);
         if (builder == null) {
             builder = getBuilderByImageSpanAlign(context, text, emojiSize,
-                    ImageSpan.ALIGN_BOTTOM, addNoSmileyLinks, synchronizeParse);
+                    ImageSpan.ALIGN_BOTTOM, addNoSmileyLinks, synchronizeParse, maxSpanCount);
         }
 
         return builder;
@@ -281,17 +298,19 @@
 
     /**
      * Builds a copy of the text and sets an image span over each recognised local text, stopping
-     * after 100 recognised matches. Spans are exclusive at both ends, so text typed next to an
-     * emoji is not drawn as part of it.
+     * after `maxSpanCount` recognised matches, or never when it is negative. Spans are exclusive
+     * at both ends, so text typed next to an emoji is not drawn as part of it.
      */
     private CharSequence getBuilderByImageSpanAlign(final Context context, CharSequence text,
-                                                    float emojiSize, int imageSpanAlign, boolean addNoSmileyLinks, boolean synchronizeParse) {
+                                                    float emojiSize, int imageSpanAlign, boolean addNoSmileyLinks, boolean synchronizeParse,
+                                                    int maxSpanCount) {
         boolean isParsedImageLocalNotHave = false;
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         int spanLen = 0;
         Matcher matcher = mNativePattern.matcher(text);
         int spanCount = 0;
-        while (matcher.find() && spanCount < 100) {
+        int spanLimit = maxSpanCount < 0 ? Integer.MAX_VALUE : maxSpanCount;
+        while (matcher.find() && spanCount < spanLimit) {
             if (mSmileyTextToRes.get(matcher.group()) != null) {
                 ImageSpan span = null;
                 int sourceType = 1;
@@ -300,7 +319,7 @@
                         int resId = mSmileyTextToRes.get(matcher.group());
                         // In asynchronous mode this can return null while the bitmap is still
                         // decoding. That match then stays plain text and still counts toward the
-                        // limit of 100.
+                        // span limit.
                         Bitmap bmp = getCachedDrawable(resId, context, synchronizeParse);
                         if (bmp != null) {
                             span = new SmileySpan(context.getApplicationContext(), bmp, imageSpanAlign);
